The RXF repayment test spells out the same long expressions again and again. The bill-list header wait is written out three times, each with its full "共N笔账单，X元" literal. Every "共计：…元" total check repeats its text and view id. The pull-to-refresh list is unwrapped twice. Fetching the gateway page takes a nested stream block in the middle of the test. Each direct screen launch repeats the full intent construction. I want the test to read as the user journey it follows, with every check still as strict as it is now.

The first test walks the repayment flow and checks text fields at every step. Several of those checks follow a pattern that is repeated word for word. The bill-list header is waited on with `AppHost.waitUntil(() -> "共2笔账单，500.50元".equals(text(repay, R.id.tv_message)))`. That happens once when the list opens and again after returning from the gateway. A third wait, on the full list, uses "共3笔账单，650.50元". Each one repeats the lambda, the view id and the fixed parts of the header. Only the count and the sum change between them, and those are the two facts each wait is really about.

The selected total works the same way. Three assertions compare `text(repay, R.id.tv_want_return_money)` against "共计：0.00元", "共计：200.50元" and "共计：500.50元". The wrapper text and the view id repeat every time. When I read those lines I want to see the amount, and the amount sits in the middle of the boilerplate.

The list itself is reached through `((PullToRefreshListView) x.findViewById(R.id.lv_repayment)).getRefreshableView()`. That cast is written out twice, for the seven-day list and for the full list. The second use is wrapped across two lines inside an `assertTrue` and is hard to read.

The gateway check mixes plumbing with the assertions. It reads the web view's last loaded URL, then opens a stream, slurps it with a Scanner, and only then asserts on the page, all but the first step inside a try-with-resources in the test body. The assertions about "还款 500.95 元" and "等待支付" are the point, and the stream handling gets in the way.

The second test opens three screens with `AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class))`. Only the class differs between them.

My plan is a handful of small private static helpers next to `text`, each named for what the test means. `waitForHeader(activity, count, sum)` builds the header from its two variable parts and waits on `R.id.tv_message` through `AppHost.waitUntil`, with the same lambda shape the test uses today. `billList(activity)` unwraps the pull-to-refresh view. `assertTotal(activity, sum)` asserts the "共计：…元" text on `R.id.tv_want_return_money`. `gatewayPage(activity)` returns the body of the page the web view last loaded. `open(screen)` starts an activity by class.

I keep the sum a String rather than a number. The header and the total show amounts with two decimals, so "0.00" and "500.50" must come out exactly as the screen prints them. Formatting a double would either drop the trailing zero or bring in a format call that is a new source of mismatch. The count is an int, because it is printed as a plain integer. Concatenating "共", the count, "笔账单，", the sum and "元" must use the same full-width comma the literals use now.

Here are the concrete values. `waitForHeader(repay, 2, "500.50")` builds "共2笔账单，500.50元", the exact string the first and second waits compare against today. `waitForHeader(all, 3, "650.50")` builds "共3笔账单，650.50元". `assertTotal(repay, "0.00")` compares against "共计：0.00元", and `assertTotal(repay, "200.50")` against "共计：200.50元". Each check therefore compares the same expected text against the same view as before. Nothing is loosened, and a wrong count or sum still fails.

I considered collapsing the header helper further into a general `waitForText(activity, id, expected)`. That would also cover the waits on the personal name and on the wallet's amount due soon. But the header is the repeated, structured string in this file. A count-and-sum helper says what the journey is checking, while a generic text wait would only move the literal around. I leave those two single waits as they stand, so the refactor stays centred on the bill list.

For the gateway, the helper keeps the same steps. It gets the last loaded URL through `shadowOf` on the `R.id.web_view` WebView, opens it with try-with-resources, and returns the Scanner's `\\A`-delimited read. Returning from inside the try still closes the stream, just as leaving the block does now. The Scanner was not closed separately before and is not now. The helper declares `throws Exception`, which the first test already declares, so its signature does not change. The comment about 500.95 being 0.45 more than the ticked 500.50 stays next to the assertions it explains.

`open` takes a `Class<? extends Activity>` and builds the same intent from `RuntimeEnvironment.getApplication()`. The three launches in the second test become one-liners, and what `AppHost.start` receives is identical. `RuntimeEnvironment` is still needed in that test for the `shadowOf` call that reads the dial intent, and `Intent` is still used for `ACTION_DIAL` and inside the helper, so the imports stay. `InputStream`, `URL` and `Scanner` move into the helper with the stream code. `PullToRefreshListView` moves into `billList`, so every import is still in use.

Some things stay exactly as they are. The order of the steps, the position-2 click, the select-all click, the enabled check on the repay button, the backend checks for UNPAID and DUE, and the wallet's `isFinishing` check are all untouched. The local `bills` variable in the first test keeps its name and now comes from `billList(repay)`. The two `AppHost.rows(bills)` checks for "已逾期3天" and "0.45" are unchanged. The full-list row check for "家政保洁服务" becomes `AppHost.rows(billList(all))`, with the same expected text.

The repeated header line after returning from the gateway is identical to the first one. So when I replace it I anchor on the comment that follows it, about the batch staying DUE. The call itself is the same, `waitForHeader(repay, 2, "500.50")`, which makes it plain to a reader that the list is expected to be unchanged. That is the point of the DUE comment right below it.

Edge cases are few. The helpers are static and capture only effectively final parameters in the lambda, so they behave like the inline lambdas. `billList` assumes the activity has an `R.id.lv_repayment` view, which both the seven-day list and the full list already do today. If a future screen lacks that view, the failure is the same ClassCastException or NullPointerException the inline cast would give. No new assertion is needed, because every existing check stays one for one. The test keeps pinning down the two header states, the three totals, the gateway amount and waiting state, and the row contents, now with one place to adjust if a format ever changes.

@@ -40,6 +40,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a bill list's header gives the expected count of bills and their sum. */
+    private static void waitForHeader(Activity list, int count, String sum) {
+        String header = "共" + count + "笔账单，" + sum + "元";
+        AppHost.waitUntil(() -> header.equals(text(list, R.id.tv_message)));
+    }
+
+    /** The list view inside a bill screen's pull-to-refresh wrapper. */
+    private static ListView billList(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_repayment)).getRefreshableView();
+    }
+
+    /** Checks the total of the ticked bills, given as it is printed, e.g. "0.00". */
+    private static void assertTotal(Activity repay, String sum) {
+        assertEquals("共计：" + sum + "元", text(repay, R.id.tv_want_return_money));
+    }
+
+    /** Fetches the page the gateway's web view last loaded. */
+    private static String gatewayPage(Activity gateway) throws Exception {
+        String url = shadowOf((WebView) gateway.findViewById(R.id.web_view)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     @Test
     public void billsAreTickedAndTotalledAndTheRepaymentEndsUnpaid() throws Exception {
         Backend backend = AppHost.backend();
@@ -57,34 +85,31 @@
         wallet.findViewById(R.id.rl_lastest).performClick();
         Activity repay = AppHost.follow();
         // The header gives the count and sum of the bills due within seven days.
-        AppHost.waitUntil(() -> "共2笔账单，500.50元".equals(text(repay, R.id.tv_message)));
+        waitForHeader(repay, 2, "500.50");
         assertEquals("近7日待还(元)", text(repay, R.id.tv_type));
-        ListView bills = ((PullToRefreshListView) repay.findViewById(R.id.lv_repayment)).getRefreshableView();
+        ListView bills = billList(repay);
         assertTrue(AppHost.rows(bills).contains("已逾期3天"));
         assertTrue(AppHost.rows(bills).contains("0.45"));
-        assertEquals("共计：0.00元", text(repay, R.id.tv_want_return_money));
+        assertTotal(repay, "0.00");
         // Nothing is ticked at first, so the total is zero and the repay button is disabled.
         assertFalse(repay.findViewById(R.id.btn_repayment).isEnabled());
 
         // A click by position with a null view is enough for the list's listener. Position 2 ticks
         // one bill, making the total 200.50.
         bills.performItemClick(null, 2, 2);
-        assertEquals("共计：200.50元", text(repay, R.id.tv_want_return_money));
+        assertTotal(repay, "200.50");
         // Select-all ticks both bills: 500.50.
         repay.findViewById(R.id.iv_all_choose).performClick();
-        assertEquals("共计：500.50元", text(repay, R.id.tv_want_return_money));
+        assertTotal(repay, "500.50");
         assertTrue(repay.findViewById(R.id.tv_want_return_money_des).isShown());
 
         repay.findViewById(R.id.btn_repayment).performClick();
         Activity gateway = AppHost.follow();
-        String url = shadowOf((WebView) gateway.findViewById(R.id.web_view)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // The page asks for 500.95, which is 0.45 more than the ticked 500.50; 0.45 is also a
-            // figure shown in the list.
-            assertTrue(page.contains("还款 500.95 元"));
-            assertTrue(page.contains("等待支付"));
-        }
+        String page = gatewayPage(gateway);
+        // The page asks for 500.95, which is 0.45 more than the ticked 500.50; 0.45 is also a
+        // figure shown in the list.
+        assertTrue(page.contains("还款 500.95 元"));
+        assertTrue(page.contains("等待支付"));
         // The first row of the repayment table is the record created when the page opened.
         Map<String, Object> repayment = backend.state.table("rxfRepayments").get(0);
         assertEquals("UNPAID", repayment.get("state"));
@@ -92,7 +117,7 @@
 
         gateway.findViewById(R.id.left_top_button).performClick();
         AppHost.returnResult(gateway, repay);
-        AppHost.waitUntil(() -> "共2笔账单，500.50元".equals(text(repay, R.id.tv_message)));
+        waitForHeader(repay, 2, "500.50");
         // Leaving the page without paying keeps the batch DUE and the list unchanged.
         assertEquals("DUE", backend.state.find("rxfBatches", "batchId", "15101").get("batchState"));
 
@@ -103,15 +128,14 @@
         wallet.findViewById(R.id.rl_all_bill).performClick();
         Activity all = AppHost.follow();
         // The full list counts three bills against the two due soon.
-        AppHost.waitUntil(() -> "共3笔账单，650.50元".equals(text(all, R.id.tv_message)));
-        assertTrue(AppHost.rows(((PullToRefreshListView) all.findViewById(R.id.lv_repayment)).getRefreshableView())
-                .contains("家政保洁服务"));
+        waitForHeader(all, 3, "650.50");
+        assertTrue(AppHost.rows(billList(all)).contains("家政保洁服务"));
     }
 
     @Test
     public void theResultSinaAndPiggyBankScreensOpenByIntent() {
         AppHost.backend();
-        Activity result = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RepaymentResultActivity.class));
+        Activity result = open(RepaymentResultActivity.class);
         result.findViewById(R.id.tv_phone_number).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -122,12 +146,12 @@
         // started a dial intent.
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 
-        Activity sina = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SinaReturnMoneyActivity.class));
+        Activity sina = open(SinaReturnMoneyActivity.class);
         assertTrue(AppHost.texts(sina).contains("还款"));
         // The Sina screen loads an HTML string, so the loaded data is checked rather than a URL.
         assertTrue(shadowOf((WebView) sina.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.contains("我是一段html代码"));
 
-        Activity piggy = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PiggyBankActivity.class));
+        Activity piggy = open(PiggyBankActivity.class);
         assertTrue(AppHost.texts(piggy).contains("存钱罐"));
         assertTrue(AppHost.texts(piggy).contains("账单"));
     }
